The area picker can only load a list with the first row selected, so when a list is reloaded (for example when the picker is reopened) the user's earlier choice is lost. I want to load a list with a chosen row preselected, and to read back the selected position so it can be restored later.

Today setDataList swaps in the new areaList, forces beforeIndex and chooseIndex to 0 and calls notifyDataSetChanged. The only way to move the selection afterwards is a tap, which runs the click handler in onBindViewHolder. From outside, the selection can only be read as a name through getItemName, never as a position. So a screen that remembers which province, city or county was picked has no clean way to put that row back. The activity probably rebuilds the lists from stored positions such as currentProvinceIndex, so it needs both halves: a position it can read back, and a load that puts that position back.

I will keep the one-argument setDataList and make it delegate to a new two-argument form with index 0. Every existing call, including those that pass a new ArrayList, then behaves exactly as before. The new form clamps the requested index: anything below 0 or not below dataList.size() falls back to 0. That way getItemName never reads past the end of the list. A separate setter for the selection would also work. But it would have to run after setDataList, which already redraws everything, and it would need its own bounds and notify logic. Choosing the row at load time keeps one redraw and one place where the indexes are set. A small getChooseIndex exposes the position.

Both indexes must get the clamped value, not only chooseIndex. If beforeIndex stayed 0, the next tap would redraw row 0 instead of the row that was actually highlighted. The class comment and the comment on beforeIndex/chooseIndex both say that setDataList resets the selection to the first row, so both need to describe the new form. A test should pin down the first-row fallback for an empty list and for an out-of-range index.

Take a list of three areas. Today setDataList(list) leaves chooseIndex at 0, and getItemName returns the first name. With setDataList(list, 2), chooseIndex and beforeIndex become 2, row 2 binds as selected, getItemName returns the third name and getChooseIndex returns 2. With setDataList(list, 5), or with an empty list and index 1, the index falls back to 0. The first case returns the first name, and the empty case still returns "".

@@ -2,8 +2,8 @@
  * Shows one level of an area picker and tracks a single selected row. Tapping a row moves the
  * selection, redraws the old and new rows so their selected state changes, and reports this
  * adapter's hierarchy level with the new index through NetworkAddressListen. Loading a list with
- * setDataList resets the selection to the first row. getItemName reads the name at the current
- * selection.
+ * setDataList resets the selection to the first row, unless a starting index inside the list is
+ * passed. getItemName reads the name at the current selection and getChooseIndex its position.
  */
 package com.valvirel.point.ui.tyreStock.adapter;
 
@@ -32,7 +32,7 @@
     private int hierarchy;//省1 市2 区域3
     /**
      * beforeIndex remembers the previously selected row so that only it and the new row are
-     * redrawn; setDataList resets both indexes to 0.
+     * redrawn; setDataList sets both indexes to the requested starting row, or 0 by default.
      */
     private int beforeIndex, chooseIndex;
 
@@ -75,10 +75,23 @@
     }
 
     public void setDataList(List<AreaBean> dataList) {
+        setDataList(dataList, 0);
+    }
+
+    /**
+     * Loads a list and selects the row at selectIndex, falling back to the first row when the
+     * index lies outside the list.
+     */
+    public void setDataList(List<AreaBean> dataList, int selectIndex) {
         this.areaList = dataList;
-        beforeIndex = 0;
-        chooseIndex = 0;
+        int index = selectIndex >= 0 && selectIndex < dataList.size() ? selectIndex : 0;
+        beforeIndex = index;
+        chooseIndex = index;
         notifyDataSetChanged();
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
     }
 
     public String getItemName() {
